Restoring a parent station waits on saved connections that can never come back. If a saved jid cannot be parsed, or the connection has since been removed from the saved state, the restore keeps it pending and holds back the result for all the other stations. An empty set of saved connections also starts a full restore, although there is nothing to restore.

Such hopeless connections should be settled at once and appear neither as accessible nor as inaccessible. An empty set should count as nothing to restore, both when asked and when restoring. Stations that are merely not online yet must still be waited for.

The loop in restoreConnections has two real verdicts today, restored and failed, and everything else falls through and stays in connectedStates. That fall-through mixes two very different situations. One is a device that is not in the roster yet, or has no presence payload yet, where waiting is the whole point. The other is a state for which no later pass can give a better answer.

There are two cases of the second kind. When Jid.parse returns null, the loop hits continue and the state is kept, but the text in state.getJid() does not change between passes, so the next pass ends in the same place. When persistentState.getConnectedParentStation(jid) returns null, the condition on dev and connectionState is false and nothing happens either. The existing comment says this outright: a state missing there is left pending like a missing device.

The cost falls on the other stations. restoreCompletion is built over the full initial list, so one state that is never fulfilled keeps the whole set incomplete. Suppose two connections are saved, the first station is online with the matching monitoring_id, and the second was removed from the store after the snapshot was taken. Under the present lines the first pass adds the first station to restoredStations and fulfils its state, while the second state stays in connectedStates. The user then probably looks at a waiting screen until the restore timer gives up, although everything worth knowing was known in the first pass.

With the new lines the same input goes differently. The first state is settled as before. For the second, the store lookup gives null, the state is dropped, and the loop fulfils and removes it like any other settled state. connectedStates is empty after one pass, with one station in restoredStations and none in failedStations.

The third gap is the empty map. hasConnectedParentStations answers true for any non-null map, hasSessionsToRestore simply forwards to it, and restoreMonitoring compares with null only. With an empty map it therefore builds a restorer, adds a roster listener and runs a pass over no states at all. Whether the listener then hears anything depends on how CallsWhenAllFulfilled treats an empty list, which I don't want to rely on. onNothingToRestore is the honest answer, and the comment on the listener interface already describes that case as nothing having been saved to restore.

I leave hasConnectedParentStations alone. An activity, the callback dispatching, the main fragment and the settings screen all ask it, and for them a non-null but empty map may well mean something, probably that the device is in the parent station role without a connection. hasSessionsToRestore is the narrower question by its own comment, whether saved connections wait to be restored, so that is where the emptiness check belongs. restoreMonitoring then uses the same method, so the query and the action cannot disagree. The restore screen asks hasSessionsToRestore before it calls restore, so it now takes its no-sessions branch for an empty map.

For the loop itself I considered just adding two fulfil-and-remove pairs next to the existing one. That would work, but the body already nests three conditions deep, and the pair would stand in three places where forgetting one brings the same problem back. I prefer to move the decision for one state into a method that answers a single question: is this state settled or does it still wait? The loop then has exactly one place that calls fulfill and removes the entry, in the same order as today.

A boolean answer is enough. An enumeration of restored, failed, dropped and pending would read nicely, but the loop treats the first three identically, and the two station lists already record the difference between them. Building the BabyStationToConnect from the roster moves into a small second method, because the avatar lookup is a separate concern from the verdict.

The order of checks matters. The store lookup has to come before the roster lookup. Today the device is fetched first and both results are tested together, which is harmless while both mean "wait". Once a missing saved connection is final, it should not depend on whether the device happens to be online. With the store checked first, a removed connection is settled in the next pass even if its station never appears, and no avatar is looked up for it.

A dropped state goes into neither list. For an unparsable jid there is no choice, since a BabyStationToConnect needs a device and a device needs a jid. For a removed connection I could report a failure when the device is present, but calling a station inaccessible when its connection was deliberately taken out of the store is misleading. The consequence is that a restore can finish with both lists empty, which the listener comment and the field comment should say. The restore screen's handling of two empty lists still has to be checked; a timeout with no known device can probably produce the same result already.

One limit remains. A state with an unparsable jid cannot be deleted from the store here, because removeConnectedParentStation takes a Jid and there is none. It will be found again at the next restore and dropped again immediately, which costs nothing noticeable. Cleaning it up would need a different way into the persisted state, and that is not part of this job. The log line for it leaves out the raw text, and the one for a removed connection masks the jid the way describeConnect does.

The rest of the decision must come over unchanged. A payload whose monitoring_id equals the saved one restores the station and takes wantsToBeFrontMost from the snapshot state, not from the freshly read one. Any other payload puts the station in failedStations and removes the connection from the store. For instance, a saved id of "a1" against a payload id of "b2" fails both before and after. A device without a payload is still logged at fine level and left pending, and a device missing from the roster still waits silently.

Locking stays as it is. The new decision method is called only from inside the synchronized block, so the lists and connectedStates are touched under the same lock as now, and I note that on the method. The loop keeps walking a copy, which it still needs, since settled states are removed from the list during the walk.

Tests should pin the distinction between waiting and settled. One case has a matching station plus a removed connection and expects completion after the first pass with a single restored station. A second uses an unparsable jid and expects it in neither list. A third keeps a saved connection whose device is absent and expects it to remain pending, then to be restored once the device shows up with the right payload. A last one uses an empty map and expects hasSessionsToRestore to be false and restore to call onNothingToRestore, while hasConnectedParentStations still says true.

@@ -1,9 +1,10 @@
 /*
  * Restores saved parent-station connections by matching each stored ConnectedParentStationState
  * with a baby-station device in the XMPP roster. restoreMonitoring reports nothing to restore when
- * no saved map exists. Otherwise it builds a restorer, which copies the saved states, reads the
+ * no connection is saved. Otherwise it builds a restorer, which copies the saved states, reads the
  * display type, sets up restoreCompletion and starts restoreTimer; it then adds the roster
- * listener and runs restoreConnections once. Each pass resolves a state only when its device is in
+ * listener and runs restoreConnections once. Each pass drops a state whose jid cannot be parsed or
+ * whose connection is no longer saved; any other state is settled only once its device is in
  * the roster with a presence payload, either restoring it when the monitoring_id matches or
  * failing and forgetting it when it does not. Unresolved states stay in connectedStates for a
  * later pass, and once none remain the listeners, roster listener and timer are released.
@@ -72,7 +73,8 @@
 
         /**
          * The Android side's names: the stations that can be connected again and those that
-         * cannot, and the view they were shown in; or nothing was saved to restore.
+         * cannot, and the view they were shown in; or nothing was saved to restore. A saved
+         * connection that is dropped during the restore is in neither list.
          */
         void restorerDidProcessStations(
             @Nonnull ArrayList<BabyStationToConnect> accessibleStations,
@@ -95,14 +97,15 @@
     public final ArrayList<PbAppState.ParentStationState.ConnectedParentStationState> connectedStates;
     public final PbAppState.ParentStationState.ParentStationDisplayType displayType;
     /**
-     * Filled by restoreConnections; a state never yields an entry in both lists.
+     * Filled by restoreConnections; a state never yields an entry in both lists. A dropped state
+     * yields none, so both lists can be empty when the restore is finished.
      */
     public final ArrayList<BabyStationToConnect> restoredStations = new ArrayList<>();
     public final ArrayList<BabyStationToConnect> failedStations = new ArrayList<>();
 
     /**
      * Built over the full initial list; restoreConnections calls fulfill for each state it
-     * resolves, whether it is restored or failed.
+     * resolves, whether it is restored, failed or dropped.
      */
     public final CallsWhenAllFulfilled<PbAppState.ParentStationState.ConnectedParentStationState>
         restoreCompletion;
@@ -137,7 +140,7 @@
     }
 
     public static boolean hasConnectedParentStations() {
-        // true for any non-null map, including an empty one.
+        // true for any non-null map, including an empty one; hasSessionsToRestore looks for entries.
         return persistentState.getConnectedParentStations() != null;
     }
 
@@ -145,7 +148,8 @@
      * Whether saved connections of this parent station wait to be restored.
      */
     public static boolean hasSessionsToRestore() {
-        return hasConnectedParentStations();
+        return hasConnectedParentStations() &&
+            !persistentState.getConnectedParentStations().isEmpty();
     }
 
     public static void restore(Listener listener) {
@@ -158,7 +162,7 @@
                 persistentState.getConnectedParentStations());
         }
 
-        if (persistentState.getConnectedParentStations() == null) {
+        if (!hasSessionsToRestore()) {
             listener.onNothingToRestore();
         } else {
             // Order matters: the roster listener is added before the first pass, so devices that
@@ -179,58 +183,11 @@
                 new ArrayList<>(connectedStates);
 
             for (PbAppState.ParentStationState.ConnectedParentStationState state : copyList) {
-                Jid jid = Jid.parse(state.getJid());
-                // An unparsable jid is skipped but stays in connectedStates.
-                if (jid == null) {
-                    continue;
-                }
-
-                // A device missing from the roster leaves dev null, so the state is kept for a
-                // later pass.
-                XmppDevice device = roster.findDevice(jid);
-                BabyStationToConnect dev = null;
-                if (device != null) {
-                    boolean myDevice = device.isMyDevice();
-                    JSONObject devicePayload = device.presence.payload;
-                    // The avatar is looked up only when a presence payload exists.
-                    String avatarId = (devicePayload != null) ? devicePayload.optString("avatar_id") : null;
-                    DbAvatar avatar = (avatarId != null) ? BabyStationToConnect.avatarsDao.getAvatar(avatarId) : null;
-                    dev = new BabyStationToConnect(device, avatar, myDevice);
-                }
-                // Read again from the persisted store by jid; a state missing there is left
-                // pending like a missing device.
-                PbAppState.ParentStationState.ConnectedParentStationState connectionState =
-                    persistentState.getConnectedParentStation(jid);
-
-                if (dev != null && connectionState != null) {
-                    JSONObject payload = dev.device.presence.payload;
-
-                    if (payload != null) {
-                        // Only a monitoring_id equal to the saved one counts as a restored
-                        // connection.
-                        if (payload.optString("monitoring_id") != null &&
-                            payload.optString("monitoring_id").equals(connectionState.getMonitoringId())) {
-                            // use only verified monitoring ids
-                            logger.info("Restoring connection (was in background) " + describeConnect(dev));
-                            // The front-most wish comes from the snapshot copy of the state.
-                            dev.wantsToBeFrontMost = state.getWantsToBeFrontMost();
-                            restoredStations.add(dev);
-                        } else {
-                            // cleanup our system if this was not the case...
-                            logger.severe("Cannot restore " + describeConnect(dev) + "(" + connectionState + ")");
-                            failedStations.add(dev);
-                            // A mismatched station is dropped from the persisted store, so later
-                            // restores will not try it again.
-                            persistentState.removeConnectedParentStation(jid);
-                        }
-
-                        // mark restoration completed
-                        restoreCompletion.fulfill(state);
-                        connectedStates.remove(state);
-                    } else if (logLevel.isEnabled()) {
-                        // Without a payload nothing is decided and the state stays pending.
-                        logger.fine("No payload for " + describeConnect(dev));
-                    }
+                // An unsettled state stays in connectedStates for a later pass.
+                if (settleState(state)) {
+                    // mark restoration completed
+                    restoreCompletion.fulfill(state);
+                    connectedStates.remove(state);
                 }
             }
 
@@ -252,6 +209,78 @@
         }
     }
 
+    /**
+     * Decides about one saved state and adds its station to restoredStations or failedStations,
+     * or to neither when the state is dropped. Must be called with the lock on connectedStates.
+     *
+     * @return true once the state is settled, false while it has to wait for its device
+     */
+    private boolean settleState(PbAppState.ParentStationState.ConnectedParentStationState state) {
+        Jid jid = Jid.parse(state.getJid());
+        if (jid == null) {
+            // No device can ever match. The persisted entry stays, as it is only removable by jid.
+            logger.severe("Dropping saved connection, its jid cannot be parsed");
+            return true;
+        }
+
+        // Read again from the persisted store, before the roster is asked: a connection removed
+        // there since the snapshot is not wanted any more, whether its device is online or not.
+        PbAppState.ParentStationState.ConnectedParentStationState connectionState =
+            persistentState.getConnectedParentStation(jid);
+        if (connectionState == null) {
+            logger.info("Dropping connection, no longer saved: " + StringUtils.mask(jid.toString()));
+            return true;
+        }
+
+        BabyStationToConnect dev = findStation(jid);
+        if (dev == null) {
+            return false;
+        }
+
+        JSONObject payload = dev.device.presence.payload;
+        if (payload == null) {
+            // Without a payload nothing is decided and the state stays pending.
+            if (logLevel.isEnabled()) {
+                logger.fine("No payload for " + describeConnect(dev));
+            }
+            return false;
+        }
+
+        // Only a monitoring_id equal to the saved one counts as a restored connection.
+        if (payload.optString("monitoring_id") != null &&
+            payload.optString("monitoring_id").equals(connectionState.getMonitoringId())) {
+            // use only verified monitoring ids
+            logger.info("Restoring connection (was in background) " + describeConnect(dev));
+            // The front-most wish comes from the snapshot copy of the state.
+            dev.wantsToBeFrontMost = state.getWantsToBeFrontMost();
+            restoredStations.add(dev);
+        } else {
+            // cleanup our system if this was not the case...
+            logger.severe("Cannot restore " + describeConnect(dev) + "(" + connectionState + ")");
+            failedStations.add(dev);
+            // A mismatched station is dropped from the persisted store, so later restores will
+            // not try it again.
+            persistentState.removeConnectedParentStation(jid);
+        }
+        return true;
+    }
+
+    /**
+     * The roster's device for the jid as a station to connect, or null if it is not in the roster.
+     */
+    private static BabyStationToConnect findStation(Jid jid) {
+        XmppDevice device = roster.findDevice(jid);
+        if (device == null) {
+            return null;
+        }
+
+        JSONObject payload = device.presence.payload;
+        // The avatar is looked up only when a presence payload exists.
+        String avatarId = (payload != null) ? payload.optString("avatar_id") : null;
+        DbAvatar avatar = (avatarId != null) ? BabyStationToConnect.avatarsDao.getAvatar(avatarId) : null;
+        return new BabyStationToConnect(device, avatar, device.isMyDevice());
+    }
+
     public static String describeConnect(BabyStationToConnect dev) {
         String msg = "BabyStationToConnect { ";
 
